The load-more footer always words its ready prompt with the same built-in string, so a screen that lists orders or messages cannot say what the user is about to load. Let a screen give the footer its own wording for that prompt, and let it go back to the built-in one. Footers that are given no wording must keep showing what they show today.

The ready prompt is the text the user reads when more items can be loaded, and with auto load-more off it is also what they tap. Today onStateReady and callWhenNotAutoLoadMore each call mClickView.setText with the fixed resource 2131823311. A screen has no say in that text short of replacing the shared resource, which changes it for every footer that uses it, or writing another footer class.

The wording belongs in the footer as one optional value, since the footer rewrites the text itself. A screen that reached in and set the text from outside would lose it at the next onStateReady. I keep a nullable CharSequence, with null meaning the built-in string, and give it a public setter. A constructor parameter would be the other route, but existing code creates the footer with only an activity, and a setter leaves that construction alone and also lets the wording change later. CharSequence rather than a resource id lets a screen pass text it has composed, such as one that names a category.

Both places have to honour the value. If only onStateReady did, turning auto load-more off would put the built-in string back until the next ready state. So I move the choice into one small private method that both call, and the two cannot drift apart. Only the text goes through it: onStateReady still ends with mClickView visible, which matters because mHintView is the same TextView and has just been hidden, and the tap listener still calls notifyLoadMore.

Take a footer given "Load older orders". Under the present lines there is no way to give it that, and onStateReady shows whatever 2131823311 resolves to. Under the new lines onStateReady shows "Load older orders", and so does callWhenNotAutoLoadMore. With nothing set, the value is null and both still resolve 2131823311. An empty string is not null, so it is taken literally and the prompt is blank; I leave that to the caller. The setter does not redraw at once: the footer keeps no record of which state it is in, and the same TextView carries other states' text, so writing immediately could overwrite one of those. The new wording appears the next time the prompt is set, and the setter's comment should say so. Calling it before the footer is attached to the XRefreshView is probably the usual order.

A test should pin the default first: a fresh footer after onStateReady shows the built-in string. Then, with a custom wording set, the text matches it after onStateReady and again after callWhenNotAutoLoadMore, and the view is visible in the ready state. Setting null and calling onStateReady should bring the built-in string back. One more check is that the setter alone leaves the displayed text as it was, since that is the part a caller could most easily misread.

@@ -31,6 +31,10 @@
      */
     private boolean showing = true;
     private FooterLoadmoreBinding binding;
+    /**
+     * Wording for the ready prompt chosen by the screen, or null for the built-in string.
+     */
+    private CharSequence mReadyText;
 
     public RefrshViewFooterLoadMore(Context context) {
         super(context);
@@ -65,7 +69,7 @@
         // ends visible with the ready text.
         mHintView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        mClickView.setText(2131823311);
+        applyReadyText();
         mClickView.setVisibility(VISIBLE);
     }
 
@@ -109,9 +113,30 @@
         mClickView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the wording of the ready prompt, which is also the text to tap when auto load-more is
+     * off. It does not change the text on display; it is used the next time the prompt is set.
+     *
+     * @param readyText the wording to show, or null to go back to the built-in string
+     */
+    public void setReadyText(@Nullable CharSequence readyText) {
+        mReadyText = readyText;
+    }
+
+    /**
+     * Puts the ready prompt into the text view, leaving its visibility to the caller.
+     */
+    private void applyReadyText() {
+        if (mReadyText != null) {
+            mClickView.setText(mReadyText);
+        } else {
+            mClickView.setText(2131823311);
+        }
+    }
+
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        mClickView.setText(2131823311);
+        applyReadyText();
         // With auto load-more off, a tap on the text asks XRefreshView to load more.
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
